The full-screen ad tests only run with listeners that map the events they expect. Nothing checks what interstitial, full-screen video and rewarded video do when no usable mapping is given. That covers an empty JSON, a null JSON, or a JSON naming only another format's callbacks. These formats should still load, become ready and show, and send nothing to the script. The banner already has this check.

Each full-screen test sets a listener JSON built by listener(...) that names exactly the callbacks it expects. It then runs loadAndShow and compares the result with calls(...). That proves two things: events left out of the JSON are not sent, and a close starts a reload. It never covers the case where the JSON maps nothing that applies. Only bannerGoesWhereItIsAskedAndShowsAgainAfterHide passes a null listener and ends with an empty scripts() check. So for the three full-screen bridges, a regression would go unnoticed if a null JSON threw, or if an unmapped callback fell back to some default script call. A script that wants no events, or that passes the wrong format's JSON by mistake, depends on exactly that behaviour.

I want one new test that walks the three full-screen bridges through loadAndShow, each with a different kind of "nothing mapped" listener. The interstitial gets listener() with no arguments. The helper's own comment says that gives {}. The full-screen video gets null, as the banner test does. The rewarded video gets listener("onBannerLoaded", "onBannerShow", "onBannerClose"). Those keys are perfectly valid JSON, but they are banner callback names that the rewarded listener interface probably has no methods for, so nothing should match. Splitting the three variants across the three bridges keeps the test short and still exercises each bridge. Writing three near-copies of the named-events tests would add nothing beyond that.

loadAndShow already asserts that isAdReady is false before the load and true after idle(). So the new test also pins down that a missing mapping does not stop a format from loading. No extra readiness checks are needed. The test loads three different bridges, and resetBridge is what clears their static state before each test. That means each bridge starts uncached here, just as in its own named-events test. scripts() accumulates across the three calls, so an empty list after each call means nothing was sent at any point, including by the reload after the close. It is probable that the full-screen setAdListener accepts null the same way the banner's does. The test is exactly what should confirm that.

Take the rewarded video as an example. With listener("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdClosed"), loadAndShow returns five calls, ending with a second "window.onRewardedVideoAdLoaded();". With the banner names instead, the same load, show, close and reload happen, but loadAndShow must return an empty list. For the interstitial, listener() yields the string {}, and the expected result is also an empty list.

The file header describes what the full-screen tests check, so it needs one more clause for the silent case. Otherwise it would understate the file's coverage. No existing assertion changes, and no helper needs a new parameter, because listener() with no arguments already produces {}.

@@ -1,7 +1,8 @@
 /*
  * Drives each ad bridge as a script would: set the listener JSON, load, check readiness, show,
  * then compare the exact script strings that reached evalString. The full-screen formats check
- * that only named events are sent and that a close triggers a reload. The banner and native
+ * that only named events are sent and that a close triggers a reload, and that with an empty, a
+ * null or a foreign listener JSON they still load and show but send nothing. The banner and native
  * express tests also inspect the added views' gravity, margins, visibility and removal. The last
  * test checks how JSCallbacks quotes error arguments and how it handles unmapped callbacks and
  * malformed JSON.
@@ -111,6 +112,28 @@
         assertEquals(calls("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onReward",
                 "onRewardedVideoAdClosed", "onRewardedVideoAdLoaded"),
                 loadAndShow(HZRewardVideoJSBridge::load, HZRewardVideoJSBridge::isAdReady, HZRewardVideoJSBridge::show));
+    }
+
+    /**
+     * With no usable mapping the full-screen formats still load, become ready and show, but nothing
+     * reaches the script: an empty JSON, a null JSON, and a JSON naming only another format's events.
+     */
+    @Test
+    public void fullScreenFormatsStaySilentWithoutMappedEvents() {
+        // listener() with no arguments gives {}.
+        HZInterstitialJSBridge.setAdListener(listener());
+        assertEquals(asList(), loadAndShow(HZInterstitialJSBridge::load, HZInterstitialJSBridge::isAdReady,
+                HZInterstitialJSBridge::show));
+
+        HZFullVideoJSBridge.setAdListener(null);
+        assertEquals(asList(), loadAndShow(HZFullVideoJSBridge::load, HZFullVideoJSBridge::isAdReady,
+                HZFullVideoJSBridge::show));
+
+        // Banner callback names are valid keys but match none of the rewarded video callbacks, so
+        // even the close and the reload after it send nothing.
+        HZRewardVideoJSBridge.setAdListener(listener("onBannerLoaded", "onBannerShow", "onBannerClose"));
+        assertEquals(asList(), loadAndShow(HZRewardVideoJSBridge::load, HZRewardVideoJSBridge::isAdReady,
+                HZRewardVideoJSBridge::show));
     }
 
     @Test
